IFERROR can return an error even though a good fallback was supplied. When the first argument yields a result of a type the function cannot turn into a cell value, the formula gives #VALUE! and the second argument is never looked at. Such a first argument should count as an error, so the fallback decides the outcome, including its own error if it fails. Ordinary and empty results must stay as they are.

IFERROR exists so that a formula never shows an error when the author has supplied something better. At present the only thing that triggers the second argument is the unwrapped first result being a Throwable. The conversion further down has a second way to fail: as its comment says, any type other than the handled ones gives #VALUE!. By then the choice of branch is already made, so an error that IFERROR raises about its own first argument escapes past the fallback.

Take a first argument that evaluates to an Object[] and a second argument "n/a". Under the present check the array is not a Throwable, so the fallback is skipped, and the conversion rejects the array with #VALUE!. With the new condition the array is recognised as something that cannot be converted, the second argument is evaluated, and the result is a string Value holding "n/a". A first argument of 12.5 passes both the old and the new check and still becomes a FLOAT Value of 12.5. Whether the evaluator hands arrays or some other object to this function in practice still has to be checked, but the conversion comment plainly allows for such types.

I prefer to decide this before the fallback is evaluated rather than catch the #VALUE! at the end. Catching would mean running the conversion a second time for the fallback, and it could also swallow an error that the fallback itself raised. A small predicate, isConvertible, keeps the decision in the one place where the branch is chosen. A Throwable is not among the types it accepts, so a single negated call covers both the existing trigger and the new one.

The delicate case is an empty first argument. A null or an ASTEmptyNode has to count as convertible, because it is meant to end as the number 0 and not to start returning the fallback. The predicate therefore names both explicitly, next to Boolean, String, Number and Date. The cost is that this list has to stay in step with the conversion, so the comment there should say so. That comment also needs to say that only a fallback can still arrive with an unsupported type, and the class description needs the wider condition for using the second argument.

When both arguments are unsupported, the result is still #VALUE!, now on account of the fallback. When the first is unsupported and the fallback is a Throwable, the message comes from the fallback instead of being #VALUE!, which matches what already happens when the first argument is an error. Tests should pin down an unsupported first result with a usable fallback, with an unsupported one and with a failing one. They should also check that an empty first argument still gives 0 and that a plain number, string, boolean or date never causes the second argument to be evaluated.

@@ -1,8 +1,8 @@
 /*
  * Evaluates an IFERROR formula. The first argument is evaluated, and the second is evaluated in
- * its place only when the first comes back as a Throwable. The resulting value is converted into a
- * typed Value according to its Java type. If the fallback is itself an error, its message is
- * thrown as an EvaluationException.
+ * its place only when the first comes back as a Throwable or as an object of a type that cannot be
+ * converted into a Value. The resulting value is converted into a typed Value according to its Java
+ * type. If the fallback is itself an error, its message is thrown as an EvaluationException.
  */
 package com.adventnet.zoho.websheet.model.ext.functions;
 
@@ -42,7 +42,9 @@
             oo = ((Value)oo).getValue();
         }
         
-        if (oo instanceof Throwable) {
+        // A first argument that could only end in #VALUE! below is an error as well, so it is
+        // replaced by the fallback just like a Throwable.
+        if (!isConvertible(oo)) {
             // The fallback goes through the generic eval.eval, not the ZSEvaluator overload used
             // for the first argument.
             oo = eval.eval(node.jjtGetChild(1), obj);
@@ -61,8 +63,9 @@
         }
 
         // A value that is not an error is converted too: for example "x" becomes a string Value, a
-        // number a FLOAT Value, and a Date a date value through DateUtil. Any other type gives
-        // #VALUE!.
+        // number a FLOAT Value, and a Date a date value through DateUtil. Only a fallback can still
+        // be of any other type here, and that gives #VALUE!. Keep isConvertible in step with the
+        // types handled below.
         if (oo instanceof Boolean) {
             result = Value.getInstance(Cell.Type.BOOLEAN, (Boolean) oo);
         } else if (oo instanceof String) {
@@ -77,6 +80,20 @@
         return result;
     }
 
+    /*
+     * Tells whether evaluate can turn the given unwrapped result into a typed Value. An empty
+     * result counts as convertible because it becomes the number 0. A Throwable does not, and
+     * neither does any type without a conversion, such as an array.
+     */
+    private static boolean isConvertible(Object oo) {
+        return oo == null
+                || oo instanceof ASTEmptyNode
+                || oo instanceof Boolean
+                || oo instanceof String
+                || oo instanceof Number
+                || oo instanceof Date;
+    }
+
     @Override
     public void run(Stack<Object> stack, Locale locale) throws EvaluationException {
         throw new EvaluationException("IfError: run methods should not have been called");
